The map setup effect always loads its scene in MapScheme.NORMAL_DAY, and a screen cannot ask for anything else. On a device in dark mode, the trip map still comes up in the day style, and there is no way to pass a different scheme through the effect. I want the map setup to load a scheme the screen chooses. There should also be an easy way to follow the device's night mode. Every existing way of building this callback, including the kind 3 recovery-screen use, must behave exactly as it does now and still load the day scheme.

The kind 4 branch sets up a TappableMapView against a lifecycle. It registers a MapViewLifecycleObserver and catches up on onRestart and onResume when the lifecycle is already at RESUMED or later. Then, when both the view and its MapScene are non-null, it calls mapScene.loadScene with MapScheme.NORMAL_DAY and a MapSceneLoadCallback built from the third flag and the third and fourth states. The scheme is a literal at the call site. Nothing a caller passes can change it, so the map always renders in the day style whatever the app or device theme is.

The cause is structural. The callback carries only four untyped Object slots and an int kind. In kind 4 all four slots are spoken for: the lifecycle in first, the view in second, and two states in third and fourth. There is no spare slot for a scheme. Putting the scheme into one of the existing slots would mean changing what those slots hold, and that would break how callers build the map effect today.

So I am adding a fifth piece of data: a public final MapScheme field. It is set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a null scheme. The recovery screen builds the callback with kind 3 through the five-argument form, and that call compiles unchanged. It gets a null scheme, which kind 3 never reads, so its behaviour is identical.

In the kind 4 branch I pick the scheme just before loadScene. If the field is non-null it is used; otherwise NORMAL_DAY is used, exactly as now. The null-means-default rule is what keeps old callers unchanged. I also extend the comment above the load call so it says where the scheme comes from. Without that, the comment would still read as if the scheme were fixed.

I considered an Object-typed field to match the other four. I chose the concrete MapScheme type because the file already imports MapScheme and uses it in this branch. Only one kind reads the value, and a typed field lets the compiler reject a wrong argument instead of failing with a ClassCastException inside h. For the same reason the new constructor checks its input. If a non-null scheme is passed with any kind other than 4, it throws IllegalArgumentException naming the kind. A scheme given to, say, the kind 6 pager handler would be silently ignored, and that is almost certainly a caller mistake. The five-argument constructor always passes null, so it can never trip this check. That matters both for the recovery screen and for any other existing caller I have not traced.

The note on the kind field stays as it is. Kinds outside 0 to 8 still fall through to the default scroll branch, and the new check does not change which branch runs. It only refuses a scheme for non-map kinds.

Choosing the scheme by hand is half of what screens need. The common case is matching the device's dark mode. I am adding a static helper that takes a Context and reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It returns MapScheme.NORMAL_NIGHT when the result equals UI_MODE_NIGHT_YES and NORMAL_DAY otherwise. That covers both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, so an undetermined mode falls back to today's look rather than to night. This needs an import of android.content.res.Configuration. Context is already imported for the camera-permission branch.

I am also adding a small static factory for the map effect. It takes the lifecycle, the view, the two states and the scheme, and places them in first, second, third and fourth with kind 4. Today a caller must remember which Object slot holds what, and the types are only checked by the casts inside h. The factory states that order once with real types. It does not replace the constructors; it only adds a checked way to reach them.

I keep the rest of the branch as it is. The observer is still added before the RESUMED catch-up. The scene still loads only when both the view and its MapScene are non-null. The MapViewDisposable still receives the same six arguments in the same order. The scheme has no bearing on the flags, so the teardown sees the same state it did before.

A first example: a caller uses the old constructor with kind 4, a resumed lifecycle and a view whose MapScene is present. Today loadScene receives NORMAL_DAY. Afterwards the field is null, so the selection falls back and loadScene still receives NORMAL_DAY with the same callback arguments. A second example: a caller builds the map effect through the factory with MapScheme.NORMAL_NIGHT. Today that is not possible at all. Afterwards loadScene receives NORMAL_NIGHT, and everything else in the branch runs as before.

For the helper, a Context whose uiMode has the night bits set to UI_MODE_NIGHT_YES yields NORMAL_NIGHT. One with UI_MODE_NIGHT_NO, or with the bits left at UI_MODE_NIGHT_UNDEFINED, yields NORMAL_DAY. For the check, building with kind 3 and NORMAL_NIGHT throws IllegalArgumentException before any field is read. Building with kind 3 through the old constructor does not throw.

One edge is the view's MapScene being null, or the view itself being null. No scene is loaded in either case, and the chosen scheme is simply unused. That matches the present behaviour, where NORMAL_DAY is likewise never loaded in those cases. The scheme is read once per call to h, so a callback invoked again loads the same scheme each time, because the field is final.

A test should pin these points. The five-argument constructor leaves the scheme null and kind 4 still loads NORMAL_DAY. A given scheme reaches loadScene unchanged. A non-null scheme with a non-map kind is rejected. The helper maps the three night-mode values as described. The factory places the lifecycle, view and states in the slots that the kind 4 branch casts them from. I also want one check that the kind 3 reset still writes the text and the three empty strings, since that is the path the recovery screen depends on.

Nothing stored or sent elsewhere changes. The scheme is only passed to the map scene at load time, so the change affects only how the map is drawn.

@@ -6,6 +6,9 @@
  * animations by frame time. Two scroll-step handlers can stop early. Setup branches return a
  * G.F_2, q_2 or MapViewDisposable, and the rest return w4.y_2.a. Any throwable from a branch,
  * checked or not, leaves h unchanged through rethrow.
+ *
+ * The map setup loads its scene in MapScheme.NORMAL_DAY unless a scheme is given at construction.
+ * A scheme can also be chosen to follow the night mode of a Context.
  */
 package app.address.ui;
 
@@ -17,6 +20,7 @@
 import Y.i0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.trips.AppScreens;
 import app.trips.MapViewDisposable;
@@ -45,13 +49,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The scheme the map setup (kind 4) loads its scene in. When null, NORMAL_DAY is loaded. Other
+     * kinds never read it.
+     */
+    public final MapScheme mapScheme;
 
     public EffectLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a scheme for the map setup. A non-null scheme is only
+     * accepted together with kind 4, because every other kind would ignore it.
+     */
+    public EffectLambda(Object first, Object second, Object third, Object fourth, int kind, MapScheme mapScheme) {
+        if (mapScheme != null && kind != 4) {
+            throw new IllegalArgumentException("A map scheme applies only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.mapScheme = mapScheme;
     }
 
     @Override
@@ -159,8 +180,10 @@
                         if (mapScene != null) {
                             // The scene is loaded only when both the view and its MapScene are
                             // non-null, and the load callback receives the third flag and both
-                            // states.
-                            mapScene.loadScene(MapScheme.NORMAL_DAY, new MapSceneLoadCallback(permitidoDeviceSync3, (Y.Z_2) this.third, (Y.Z_2) this.fourth));
+                            // states. The scheme is the one given at construction, or NORMAL_DAY
+                            // when none was given.
+                            MapScheme scheme = this.mapScheme != null ? this.mapScheme : MapScheme.NORMAL_DAY;
+                            mapScene.loadScene(scheme, new MapSceneLoadCallback(permitidoDeviceSync3, (Y.Z_2) this.third, (Y.Z_2) this.fourth));
                         }
                     }
                     // Teardown gets the lifecycle, the observer, the view and all three flags, so
@@ -381,6 +404,25 @@
         }
     }
 
+    /**
+     * Builds the map setup (kind 4) with each argument in the slot that branch reads it from: the
+     * lifecycle first, the view second and the two states third and fourth. A null scheme loads
+     * NORMAL_DAY.
+     */
+    public static EffectLambda mapViewEffect(androidx.lifecycle.y_2 lifecycle, TappableMapView view, Y.Z_2 firstState, Y.Z_2 secondState, MapScheme scheme) {
+        return new EffectLambda(lifecycle, view, firstState, secondState, 4, scheme);
+    }
+
+    /**
+     * Picks the map scheme that matches the night mode of the context's configuration:
+     * NORMAL_NIGHT when night mode is on, and NORMAL_DAY otherwise, including when the mode is
+     * undefined.
+     */
+    public static MapScheme schemeFor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? MapScheme.NORMAL_NIGHT : MapScheme.NORMAL_DAY;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and no
